The favourites quote page keeps a plate list and a chosen plate, but the only way to change plate is to hand the view model a specific plate id. The page therefore cannot offer a simple "previous / next category" gesture or arrows, and nothing tells the layout whether a neighbouring plate exists. A user should be able to step to the neighbouring favourite category in list order. The page should know, as bindable state, whether stepping back or forward is possible. Every existing way of choosing a plate must behave exactly as it does today.

Today the view model holds two pieces of plate state: mPlateList, filled from EsFavoriteListData in setPlateList, and mChoosePlate, the id of the chosen plate. setPlateList takes the saved choice and falls back to the first plate's id only when the saved choice is empty. setChoosePlate stores a new id, saves it through EsFavoriteListData, and resets mChargeDialogObservable and mIsSorted so the new plate starts unsorted. setData then loads mContracts for whatever plate is chosen. Nothing in the class relates the chosen id to its position in mPlateList. The list is only handed out through getPlateList.

That gap is what stops the page from stepping between categories. To go to "the next plate", a caller would have to fetch the list, search it for the current id, work out the neighbour and guard the ends itself. A layout cannot bind arrow visibility to anything either. The class already exposes ObservableBoolean fields such as showDefaultPage, which the generated binding reads directly, and showWidthPlus. Flags for "a previous plate exists" and "a next plate exists" follow that pattern naturally.

I want the feature to rest on setChoosePlate rather than beside it. Stepping should have exactly the same side effects as picking a plate from a tab: the choice is saved, and the charge-dialog and sort flags are reset. So stepping works out the neighbour's id and then calls setChoosePlate with it. I considered writing mChoosePlate and calling EsFavoriteListData directly. That would duplicate the resets and drift from setChoosePlate the next time someone changes it.

I also considered having the stepping methods call setData so the contracts reload at once. setChoosePlate does not do that today; the caller reloads afterwards. The class also has a subclass, EsCouldArbitrageViewModel, which overrides setData with its own loading. Calling it implicitly from a navigation helper would make stepping behave differently from a direct choice. Instead, the stepping methods return true when the choice actually moved. The caller reloads with setData in that case, just as it does after setChoosePlate. The method comments say so.

The position lookup is a small private helper. It walks mPlateList and compares ids with TextUtils.equals, skipping null entries. It returns -1 when the list is null, the id is empty, or no plate matches. setPlateList already guards against a null list from getFavoriteBeanList, so the helper has to as well. A public getChoosePlateIndex exposes that result, because a tab strip will probably want to scroll to the selected position.

The interesting edge is a chosen plate that is not in the list. That happens when the saved choice points to a category that has since been removed, because setPlateList keeps any non-empty saved choice without checking it. I do not want to change that fallback here; the task keeps existing choosing behaviour as it is. What I do define is how stepping treats that state. The chosen plate counts as sitting before the first plate, so "next" goes to index 0 and "previous" does nothing. The code gets this almost for free: the next target is index + 1, which is 0 when the index is -1. The previous step refuses any index at or below 0.

The flags follow the same rule. hasPreviousPlate is index > 0. hasNextPlate is index + 1 < size, where size is 0 for a null list. A private update method computes both. It runs at the end of setPlateList and inside setChoosePlate, the two places where the list or the choice changes. Because stepping goes through setChoosePlate, the flags are refreshed after every step without a separate call.

Take plates with ids "A", "B", "C" and a saved choice of "B". Today setPlateList leaves mChoosePlate as "B", and nothing else is known about the position. With the new lines the index is 1, so hasPreviousPlate and hasNextPlate are both true. selectNextPlate chooses "C" through setChoosePlate and returns true. After that hasNextPlate becomes false, and a further selectNextPlate returns false and leaves the choice alone.

Now the same list with a saved choice of "X". Today mChoosePlate stays "X" and setData loads whatever the data layer returns for it. With the new lines the index is -1, hasPreviousPlate is false and hasNextPlate is true. selectPreviousPlate returns false. selectNextPlate chooses "A".

With an empty plate list the saved choice stays empty, exactly as now, the index is -1, and both flags are false. Both stepping methods return false: the previous step stops at the index check, and the next step finds index 0 out of bounds.

There is one inconsistency I accept. If the neighbouring bean is null or has an empty id, selectPlateAt refuses it and returns false, while hasNextPlate may still say true. Choosing such an entry would store an empty plate id, which setPlateList treats as "no choice". Skipping over bad entries would make the flags more complicated. The data layer probably never produces such beans, so returning false is the honest outcome.

Nothing existing changes meaning. setPlateList picks the same plate as before and only refreshes two new flags. setChoosePlate stores the id and resets the same two inherited flags as before, then refreshes the new ones. getPlateList, getChoosePlate, setData and getNameWidth are untouched. The subclass, which overrides setData and getNameWidth, inherits the new members without conflict. Its flags simply stay false unless it fills the plate list. The field names are new, so no generated binding code depends on them yet. The comment on setChoosePlate and the class header gain a sentence each so they describe the new behaviour. The comment in setPlateList gains a sentence about the flags.

A test should pin down several cases. With list "A", "B", "C" and choice "B", the index is 1 and both flags are true. One next step lands on "C" and returns true, a second returns false. Two previous steps from "B" reach "A" and then stop. A missing saved choice steps forward to the first plate and never back. An empty or null list keeps both flags false and both steps returning false. Each successful step should also be checked to save the choice through EsFavoriteListData and reset mIsSorted, as a direct setChoosePlate call does.

@@ -2,6 +2,8 @@
  * Backs the favourites quote page. It loads the plate list and the chosen plate from
  * EsFavoriteListData, fills the inherited contract list for that plate, and maps the four toolbar
  * icons to screens or events. setPlateList must run before setData so that the plate id is set.
+ * The chosen plate can also be stepped to its neighbour in list order, and two observable flags
+ * say whether such a neighbour exists.
  * initToolbar sets the care-mode flag that the settings icon uses. getNameWidth sizes the name
  * column from the text-size setting and from the commodity names in the current list.
  */
@@ -49,6 +51,18 @@
      * Mirrors the last result of needWidthPlus.
      */
     public ObservableBoolean showWidthPlus = new ObservableBoolean(false);
+
+    /**
+     * True while a plate exists before the chosen one in the plate list, so the page can offer a
+     * step back.
+     */
+    public ObservableBoolean hasPreviousPlate = new ObservableBoolean(false);
+
+    /**
+     * True while a plate exists after the chosen one in the plate list. A chosen plate that is not
+     * in the list counts as sitting before the first plate.
+     */
+    public ObservableBoolean hasNextPlate = new ObservableBoolean(false);
 
     private List<EsFavoriteListBean> mPlateList = new ArrayList<>();
 
@@ -215,7 +229,7 @@
     // 加载收藏列表，并且设置默认的自选分类
     public void setPlateList() {
         // The saved choice wins; if it is empty, the first plate's id is used; if there are no
-        // plates, the choice stays empty.
+        // plates, the choice stays empty. The previous/next flags are refreshed for the new list.
         mPlateList = EsFavoriteListData.getInstance().getFavoriteBeanList();
         mChoosePlate = EsFavoriteListData.getInstance().getChoosePlate();
         if (TextUtils.isEmpty(mChoosePlate)) {
@@ -223,6 +237,7 @@
                 mChoosePlate = mPlateList.get(0).getId();
             }
         }
+        updatePlateSwitchState();
     }
 
     public List<EsFavoriteListBean> getPlateList() {
@@ -235,11 +250,78 @@
 
     public void setChoosePlate(String choosePlate) {
         // The choice is saved so it survives reloads; the charge-dialog flag and sort flag are
-        // reset so the new plate starts unsorted.
+        // reset so the new plate starts unsorted. The previous/next flags follow the new choice.
         mChoosePlate = choosePlate;
         EsFavoriteListData.getInstance().setChoosePlate(mChoosePlate);
         mChargeDialogObservable.set(false);
         mIsSorted.set(false);
+        updatePlateSwitchState();
+    }
+
+    /**
+     * Position of the chosen plate in the plate list, or -1 when the list is empty or does not
+     * hold the chosen plate.
+     */
+    public int getChoosePlateIndex() {
+        return indexOfPlate(mChoosePlate);
+    }
+
+    /**
+     * Steps to the plate before the chosen one. Nothing changes at the first plate or when the
+     * chosen plate is not in the list. Returns true when the choice moved; the caller then reloads
+     * the contracts with setData, as after setChoosePlate.
+     */
+    public boolean selectPreviousPlate() {
+        int index = getChoosePlateIndex();
+        if (index <= 0) {
+            return false;
+        }
+        return selectPlateAt(index - 1);
+    }
+
+    /**
+     * Steps to the plate after the chosen one. A chosen plate that is not in the list steps to the
+     * first plate; nothing changes at the last plate. Returns true when the choice moved; the
+     * caller then reloads the contracts with setData, as after setChoosePlate.
+     */
+    public boolean selectNextPlate() {
+        return selectPlateAt(getChoosePlateIndex() + 1);
+    }
+
+    private boolean selectPlateAt(int index) {
+        if (mPlateList == null || index < 0 || index >= mPlateList.size()) {
+            return false;
+        }
+
+        EsFavoriteListBean plate = mPlateList.get(index);
+        // An entry without an id cannot be chosen, since an empty choice means "no plate".
+        if (plate == null || TextUtils.isEmpty(plate.getId())) {
+            return false;
+        }
+
+        setChoosePlate(plate.getId());
+        return true;
+    }
+
+    private int indexOfPlate(String plateId) {
+        if (mPlateList == null || TextUtils.isEmpty(plateId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPlateList.size(); i++) {
+            EsFavoriteListBean plate = mPlateList.get(i);
+            if (plate != null && TextUtils.equals(plateId, plate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePlateSwitchState() {
+        int size = mPlateList == null ? 0 : mPlateList.size();
+        int index = getChoosePlateIndex();
+        hasPreviousPlate.set(index > 0);
+        hasNextPlate.set(index + 1 < size);
     }
 
     public boolean isCareMode() {
